In the questionnaire list, each row works out separately for its background, its tap handling and its title colour whether the questionnaire already has a configuration, and the dimming opacity is written out twice. These checks can drift apart, leaving a row that looks selectable but ignores taps, or the reverse. Each row should decide this once, with appearance and tap behaviour unchanged for users.

Each row in the LazyColumn compares `mList[it].conf_id` with 0 in three places. The background and the title colour both test `!= 0` and pick a colour with alpha 0.6f, while the click handler tests `== 0` before it writes to `viewModel.qnrBean`. These are one rule, that only a questionnaire without a configuration can be selected, but the rule is stated twice in one direction and once in the other, and its opacity appears as two separate literals. If someone changes the condition in one place and misses another, the row's look and its behaviour disagree, and nothing in the code points out the mismatch.

I want the row to read its bean once, derive a single `selectable` value from `conf_id == 0`, and take the two colours and the click guard from that value. The shared opacity becomes a private constant next to the imports, so the background and the title cannot end up dimmed by different amounts. I considered computing one alpha, 1f or 0.6f, and always calling `copy` with it. That would be shorter, but it replaces whatever alpha `textColorBlack` already has. Its definition lives elsewhere, so I keep using the plain colour for selectable rows. A separate row composable is also possible, but it would need the selection callback passed in, and the row is used only here.

Take a bean with `conf_id` 0. Today both `!= 0` tests are false, so the background is `Color.White`, the title is `textColorBlack`, and a tap stores the bean and navigates up. With the new code `selectable` is true and all three results are the same. For a bean with `conf_id` 7, today both colours get alpha 0.6f and the tap does nothing. With the new code `selectable` is false, both colours take the constant's 0.6f, and the guard skips the body. If `conf_id` can be null, `null != 0` is true and `null == 0` is false, so such a row is dimmed and ignores taps both before and after.

One detail does shift. The click handler currently indexes `mList` at the moment of the tap, whereas it will now use the bean that the row was composed with. `mList[it]` is still read inside the item content, so a change to the list still recomposes the row with the new bean. In the brief gap before that recomposition, a tap now selects the questionnaire that is actually drawn, which is what the user meant. The title still goes through `toString()`, so its text does not change.

A Compose test should show one bean with `conf_id` 0 and one with a non-zero value. Tapping the first should put that bean in `viewModel.qnrBean` and navigate up once, and tapping the second should do neither. The colours are easier to check with a screenshot comparison of the two rows.

@@ -47,6 +47,11 @@
 import java.util.ArrayList
 
 /**
+ * Opacity of the background and title of a row whose questionnaire already has a configuration.
+ */
+private const val CONFIGURED_ROW_ALPHA = 0.6f
+
+/**
  * navigator may be null; then back and selection skip navigating up, though a selection is still
  * written to the view model.
  */
@@ -77,31 +82,30 @@
     }, content = {
         LazyColumn(modifier = Modifier.padding(horizontal = 10.dp)) {
             items(mList.size) {
+                val bean = mList[it]
+                // Only questionnaires without a configuration can be selected
+                val selectable = bean.conf_id == 0
+                val rowColor = if (selectable) Color.White
+                else Color.White.copy(alpha = CONFIGURED_ROW_ALPHA)
+                val titleColor = if (selectable) textColorBlack
+                else textColorBlack.copy(alpha = CONFIGURED_ROW_ALPHA)
                 Box(
                     modifier = Modifier
                         .padding(top = 10.dp)
                         .fillMaxWidth()
-                        .background(
-                            if (mList[it].conf_id != 0) Color.White.copy(alpha = 0.6f)
-                            else Color.White, RoundedCornerShape(6.dp)
-                        )
+                        .background(rowColor, RoundedCornerShape(6.dp))
                         .padding(15.dp)
                         .cusClick {
-                            // Only questionnaires without a configuration can be selected
-                            if (mList[it].conf_id == 0) {
+                            if (selectable) {
                                 // Set before leaving, so the choice stays in the shared view model
                                 // after this screen is popped.
-                                viewModel.qnrBean.value = mList[it]
+                                viewModel.qnrBean.value = bean
                                 navigator?.navigateUp()
                             }
                         },
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(
-                        mList[it].title.toString(), style = textStyle16.copy(
-                            color = if (mList[it].conf_id != 0) textColorBlack.copy(alpha = 0.6f) else textColorBlack
-                        )
-                    )
+                    Text(bean.title.toString(), style = textStyle16.copy(color = titleColor))
                 }
             }
         }
